The speed picker's test only checks a search that finds the chosen speed. It should also cover a search that leaves the chosen speed out and a search that is cleared again, so that a mark on the wrong speed, or a lost mark, is caught.

The present test marks 60 by its index in `R.array.speed`, searches for "6", and expects `rows()` to be exactly `"60km/h" to true`. One row is left, and that row is the chosen speed. A picker that marked every row it draws would pass, and so would one that loses the choice once the query changes again. The mark is set by an index into the full list while a search shifts the positions, so the mark could easily land on the wrong row.

I want two more steps in the same dialog: a query that leaves 60 out, where no row may be marked, and then an empty query, where 60 is back among other speeds and is the only marked one. Continuing in this test suits the purpose better than a separate one, because the choice has to survive a sequence of searches in one open dialog. The `SearchView` therefore needs a name, since it is queried three times, and so does the speed array, since it supplies both the index of 60 and the other query.

For the other query I take the last speed that is not "60" instead of writing a number, so the test does not assume which speeds the array holds. Filtering may finish after `setQuery` returns, so each step waits on the rows' texts before it looks at the marks. The second step waits until there are rows and none reads "60km/h"; the third waits until 60 is back and there is more than one row. I do not compare the row count with the array's length, because the laid-out height of 4000 may not hold every speed.

Take a picker that enables `ivIcon` on every row. For "6" it gives `"60km/h" to true`, which the present assertion accepts. With the new steps, the search without 60 yields a non-empty list of marked speeds where an empty one is expected, and the test fails. The picker itself probably disables the icon on unchosen rows already, which still has to be checked by running the test.

@@ -294,15 +294,20 @@
         assertTrue("it closes the sheet", ReportTestSupport.settle(2) { BottomSheetBehavior.from(sheet.root).state == BottomSheetBehavior.STATE_COLLAPSED })
     }
 
-    /** The speed picker keeps the speed chosen marked when a search narrows its list. */
+    /**
+     * The speed picker keeps the speed chosen marked, and no other, when a search narrows its
+     * list, when one leaves that speed out and when the search is cleared.
+     */
     @Test
     fun theSpeedChosenStaysMarkedInASearch() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val dialog = DialogPlaybackSpeed(activity, R.style.DialogTheme, "km/h")
+        val speeds = activity.resources.getStringArray(R.array.speed)
         // 60, marked as the playback settings mark a speed: by its place in the speed list.
-        dialog.setCheckValue(activity.resources.getStringArray(R.array.speed).indexOf("60"))
+        dialog.setCheckValue(speeds.indexOf("60"))
         dialog.show()
-        views(dialog.window!!.decorView).filterIsInstance<SearchView>().single().setQuery("6", false)
+        val search = views(dialog.window!!.decorView).filterIsInstance<SearchView>().single()
+        search.setQuery("6", false)
         val list = views(dialog.window!!.decorView).filterIsInstance<RecyclerView>().single()
         fun rows(): List<Pair<String, Boolean>> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -311,5 +316,14 @@
         }
         assertTrue("the search leaves 60 alone", ReportTestSupport.settle(5) { rows().size == 1 })
         assertEquals(listOf("60km/h" to true), rows())
+
+        fun texts() = rows().map { it.first }
+        fun marked() = rows().filter { it.second }.map { it.first }
+        search.setQuery(speeds.last { it != "60" }, false)
+        assertTrue("the search leaves 60 out", ReportTestSupport.settle(5) { texts().isNotEmpty() && "60km/h" !in texts() })
+        assertEquals("no other speed is marked", emptyList<String>(), marked())
+        search.setQuery("", false)
+        assertTrue("60 is back among the speeds", ReportTestSupport.settle(5) { texts().size > 1 && "60km/h" in texts() })
+        assertEquals("60 alone is marked again", listOf("60km/h"), marked())
     }
 }
